When a cloud folder load finishes, the end-of-list decision looks only at the first flag in the result list. If an earlier flag says more pages remain but a later one says this is the last page, the view never shows its "no more items" state. It may keep offering to load pages that do not exist. Any false flag in the result should mark the end of the list.

In the load branches of accept (kind 0, and the default branch that serves kind 2), a successful result is a List whose elements are read as Booleans. The code takes one iterator step: if the list is non-empty and its first element unboxes to false, it calls showNoMoreItems, then always calls showContent. Every element after the first is ignored. The comment in case 0 says this openly: only the first element is read. When the result carries more than one page flag, a false in any later position is lost, and the folder view stays in its "more to come" state.

The fix stays inside the existing iteration. Both branches walk the whole list and stop at the first element equal to Boolean.FALSE. If one is found, showNoMoreItems is called before showContent, exactly as now. I thought about folding case 0 into the default branch, since the two are identical. That is a separate cleanup, though, and kind 0 and kind 2 are both live: one caller constructs the callback with 0 and another with 2. So I keep both branches and give each the same loop. The case 0 comment has to change as well, because it now states the old first-element-only rule.

For the comparison I use Boolean.FALSE.equals on each element instead of unboxing with a cast. It reads the same for real Boolean values, and it stops at the first false without extra bookkeeping. One consequence is that a null element no longer throws on unboxing. It simply does not count as a last-page marker. The error path is untouched: when the error is non-null, showErrorState still runs, and neither showNoMoreItems nor showContent is called. The case 1 search branch is not involved, since it never looks at the list.

Some examples. For [true, false], the present code sees true first, skips showNoMoreItems and calls showContent only. The new code finds the false at index 1 and calls showNoMoreItems, then showContent. For [false, true], both versions call showNoMoreItems then showContent. An empty list and [true] both go straight to showContent under either version, so apart from a null in first position, the only difference in behaviour is a false that is not in first position. A list holding only null currently fails on unboxing inside the subscriber; with the new check it falls through to showContent.

A test should drive accept with kind 0 and again with kind 2, using a mocked view attached to the presenter. It should check that [true, false] triggers showNoMoreItems followed by showContent, that [true, true] and an empty list trigger only showContent, and that a non-null error triggers only showErrorState. A detached view should still see no calls at all for any of these inputs.

@@ -41,10 +41,17 @@
                         ((ArchiveCloudFolderView) presenter.getView()).showErrorState();
                     } else {
                         Iterator iterator = p0.iterator();
-                        // Only the first list element is read, as a Boolean. A false there marks
-                        // the last page, so showNoMoreItems runs before showContent. An empty list
-                        // goes straight to showContent.
-                        if (iterator.hasNext() && !(Boolean) iterator.next()) {
+                        // Every list element is a page flag. A false anywhere marks the last
+                        // page, so showNoMoreItems runs before showContent. An empty list goes
+                        // straight to showContent.
+                        boolean lastPage = false;
+                        while (iterator.hasNext()) {
+                            if (Boolean.FALSE.equals(iterator.next())) {
+                                lastPage = true;
+                                break;
+                            }
+                        }
+                        if (lastPage) {
                             ((ArchiveCloudFolderView) presenter.getView()).showNoMoreItems();
                         }
                         ((ArchiveCloudFolderView) presenter.getView()).showContent();
@@ -78,7 +85,14 @@
                         ((ArchiveCloudFolderView) presenter.getView()).showErrorState();
                     } else {
                         Iterator iterator = p0.iterator();
-                        if (iterator.hasNext() && !(Boolean) iterator.next()) {
+                        boolean lastPage = false;
+                        while (iterator.hasNext()) {
+                            if (Boolean.FALSE.equals(iterator.next())) {
+                                lastPage = true;
+                                break;
+                            }
+                        }
+                        if (lastPage) {
                             ((ArchiveCloudFolderView) presenter.getView()).showNoMoreItems();
                         }
                         ((ArchiveCloudFolderView) presenter.getView()).showContent();
